Token information on the market's info tab can only be read, so anyone who wants to paste it elsewhere has to retype it. Let a long press on the text copy all of it to the clipboard. An error message in its place must not be copyable.

On success, the fragment takes `result.response.info`, formats it with `DescriptionFormatter.format` and assigns the result to `text_token_info`. Nothing here attaches any interaction to that view, so the formatted text is display-only as far as this code goes. The same `TextView` also shows `R.string.error_occured` in the fallback branch, which means that a copy action has to depend on which kind of text is on screen.

I attach a long-click listener in the success branch, right after the text is set, and put the view's text into a plain-text `ClipData`. Calling `setTextIsSelectable(true)` would be shorter, but it makes the user select the range by hand, it changes how the view handles focus and touch, and it would leave the error message copyable too. The clip label is `R.string.token_info`, which the program already uses as the title of this tab, so no new string is needed. I fetch the service through `Context.CLIPBOARD_SERVICE`, because the class-based lookup needs API 23 and the minimum SDK still has to be checked.

A null `info` still yields an empty text. In that case the listener returns false and leaves the clipboard alone, so an accidental press does not wipe what the user copied earlier. The fallback branch sets the listener to null; otherwise, a success followed by a failure would let a long press copy the error message. A later success installs the listener again. Returning true after a copy marks the press as handled, which also gives the platform's usual haptic feedback.

Suppose the formatter returns "Supply: 100". Today, a long press on that text has no handler from this code; with the listener, the clipboard holds "Supply: 100". With a null `info`, the clipboard keeps its previous content both before and after the change. A test should pin down these two cases, as well as a success followed by the fallback result, where a long press must leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package io.nordadex.stadroid.market.presentation.tokeninfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +71,20 @@
                     // A null info yields empty text, which also clears any text left from an
                     // earlier success.
                     val info = result.response.info
-                    (requireView().findViewById<View?>(R.id.text_token_info) as TextView).text =
+                    val textView = requireView().findViewById<TextView>(R.id.text_token_info)
+                    textView.text =
                         if (info != null) DescriptionFormatter.format(info) else ""
+                    // An empty text leaves the clipboard as it is.
+                    textView.setOnLongClickListener {
+                        val hasInfo = textView.text.isNotEmpty()
+                        if (hasInfo) {
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val label = getString(R.string.token_info)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.text))
+                        }
+                        hasInfo
+                    }
                 }
 
                 is ApiResult.HttpException -> {
@@ -93,6 +108,9 @@
                     (requireView().findViewById<View?>(R.id.text_token_info) as TextView).setText(
                         getString(R.string.error_occured)
                     )
+                    // The error message is not token info, so a long press must not copy it.
+                    requireView().findViewById<TextView>(R.id.text_token_info)
+                        .setOnLongClickListener(null)
                 }
             }
         }
